The inventory page knows whether its list holds edits that are not saved yet, but only the list itself is given that information. Whatever hosts the page cannot ask before the user navigates away, or mark the page as unsaved, without repeating the state matching.

Let the host optionally be told whether the list on screen has unsaved changes: once when the page appears, again whenever the answer changes, and as "none" when no list is shown or the page goes away. Existing callers must keep working untouched, and the list must show what it shows today.

InventoryRouter takes a State of InventoryState?, a view model, a saveChanges function and three Boolean states. Everything it accepts is either input for the page or a way to save. Nothing goes the other way, so the page has no way to tell the composable that places it that the user has edited a quantity or a price and not saved it.

The information does exist. Each of the four list branches passes a pending-changes flag to InventoryListScreen, right after filterOptions. The loaded branch reads inventoryState.hasPendingChanges, the refreshing branch reads the same property on previousState, the filtered branch reads dirty, and the filtered refreshing branch reads previousState.dirty. So the answer is spelled in four ways, each locked inside the argument list of one call.

A host could work it out from the same InventoryState, since it supplies transactionState. That would copy the four-way match into another place, including the detail that filtered states use a different property name and that refreshing states have to be unwrapped first. The router is where this knowledge already lives, so I want it to do the reporting.

The interface I settle on is one more parameter at the end, onPendingChangesChanged, a function taking a Boolean with an empty lambda as its default. Last position and a default mean that a call passing today's six arguments, by position or by name, still compiles and means the same. A callback also suits the direction of the data better than a MutableState handed in by the host, because the router only announces a value and should not own or read back the host's copy.

To have a value to announce, the flag has to be known before the when picks a branch. I move the four spellings into a private function, hasPendingListChanges, which matches the state and returns a Boolean. The router calls it once, keeps the result in a local, and every list branch passes that local on. I could leave the branches alone and compute the flag separately just for the callback, but then two places would answer the same question, and someone changing one of them could leave the save button and the host disagreeing.

The function mirrors the branches in the same order and ends with false for everything else. That covers a null state, the full-page loader and the add-item page. It also means a future list state needs a line there as well as its own branch; forgetting the line would pass false to the host, so I say so in the function's comment. An else is still the right choice here, because the router's own when falls back to the loader in the same spirit.

Calling the callback directly in the router's body would be wrong. Composition can run many times, or be abandoned, and a host that writes the value into its own state would be changing state in the middle of composing. SideEffect avoids that but fires after every successful recomposition, so opening the filter dialog could repeat an unchanged answer. LaunchedEffect keyed on the Boolean gives the behaviour I want: one call when the page appears, then one each time the value flips.

The keyed effect has a known trap. If the host passes a new lambda on a later recomposition while the flag stays the same, the effect does not restart and would keep holding the old lambda until the flag flips. Adding the lambda to the key would fix that but cause repeat calls whenever the host recreates it. Reading it through rememberUpdatedState solves both: the effect restarts only for the flag and always calls the latest function.

Leaving the page needs handling too. Suppose the last report is true and the host removes the router. Nothing would then correct the host, and a marker on a navigation item would stay lit. A DisposableEffect keyed on Unit reports false when the router leaves the composition. If the flag is already false this sends one more false, which is harmless to a host that simply stores the value, and simpler than remembering what was last sent.

Take a loaded state whose hasPendingChanges is true. Today the list receives true and the host hears nothing. With the new code the list still receives true, and the host gets one call with true. If that state then moves to InventoryRefreshingState with the same loaded state as previousState, the list today receives previousState.hasPendingChanges, again true. Afterwards it still receives true, and the host gets no second call because the key has not changed.

Now take a filtered state with dirty set to true, followed by a save that leads to a filtered state with dirty set to false. Today the list sees true and then false, and the host sees neither. With the change the list sees the same two values, and the host gets true and then false. If the page starts on a null state, the loader appears as it does now and the host is told false straight away, so it never has to guess a starting value.

One case deserves care. While the add-item page is up, the host hears false even if the list had unsaved edits just before. I define the flag as describing the list on screen, and the KDoc says so. Whether those edits survive a trip through that page depends on the view model, which still has to be checked; if they do, the list's return sends true again. A host that wants to protect hidden edits would need that answer from the view model, not from the page.

The KDoc on InventoryRouter needs correcting along the way. It says that the branches differ in where the pending-changes flag comes from, and that stops being true once they share one local. The items, the refreshing literal, the callbacks and the state used for saving still differ per branch, so the rest of the sentence stays. The new parameter is described in the same comment, including the call on leaving.

A Compose test should drive the state and record the calls. It should pin one true for a loaded state with pending changes, no extra call when that state becomes the previousState of a refresh, and false when a null state follows. It should do the same for the filtered pair through dirty, because that is where a wrong property would slip in. Two more cases matter: replacing the callback while the flag is unchanged and then flipping the flag must reach the new callback only, and removing the router must end with false.

@@ -10,9 +10,12 @@
 package com.gallelor.luci.ui.inventory.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import com.gallelor.luci.api.models.inventory.AdjustmentReason
@@ -25,7 +28,14 @@
 /**
  * Chooses the inventory screen for the current InventoryState. Each list branch hands
  * InventoryListScreen its own set of view-model callbacks; the branches differ in where the items
- * and the pending-changes flag come from, the refreshing flag, and which state the save reads.
+ * come from, the refreshing flag, and which state the save reads. The pending-changes flag is
+ * worked out once, by hasPendingListChanges, and is the same value for the list and the host.
+ *
+ * onPendingChangesChanged tells the host whether the list on screen has edits that are not saved
+ * yet, for example so it can ask before the user navigates away. It is called once when the page
+ * appears and again each time the answer changes. The answer is false while no list is on screen,
+ * which includes the loader and the add-item page, and false is reported a last time when the
+ * router leaves the composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,6 +46,7 @@
     replyEnabled: State<Boolean>,
     canEditPrice: State<Boolean>,
     canAddProductsFromDSO: State<Boolean>,
+    onPendingChangesChanged: (Boolean) -> Unit = {},
 ) {
     // Copied into a local val because the when below can only smart-cast a stable value, and
     // State.value is an interface property. Reading it during composition subscribes this
@@ -64,12 +75,17 @@
     // branches use their own apply and set-options callbacks, but they receive these same options
     // from this one flow.
     val filterOptions = viewModel.filterOptionsFlow.collectAsState().value
+    // Worked out before the when so that the list branches and the host are given the same answer.
+    val hasPendingChanges = hasPendingListChanges(inventoryState)
+    // Called outside the when, so it keeps its place in the composition while the branches change.
+    // Moving from loaded to refreshing with the same edits therefore does not report them twice.
+    PendingChangesReporter(hasPendingChanges, onPendingChangesChanged)
     // Any state not matched below shows the loader, so a new state gets a spinner until it has a
     // branch of its own.
     when (inventoryState) {
         is InventoryState.InventoryLoadedState -> InventoryListScreen(
             inventoryState.itemsWithChanges, canAddInventoryItems, isPriceEditable, showReplyToBuy, false,
-            bulkOperationsDialogState, filterDialogOpen, filterOptions, inventoryState.hasPendingChanges,
+            bulkOperationsDialogState, filterDialogOpen, filterOptions, hasPendingChanges,
             AdjustQuantityCallback(viewModel), SetItemNumberCallback(viewModel), ChangeItemPriceCallback(viewModel),
             OpenClaimCodeCallback(viewModel), ToggleFeaturedStatusCallback(viewModel),
             LoadedToggleVisibilityStatusCallback(viewModel), SetAllItemsAsVisibleCallback(viewModel),
@@ -83,7 +99,7 @@
 
         is InventoryState.InventoryRefreshingState -> InventoryListScreen(
             inventoryState.previousState.itemsWithChanges, canAddInventoryItems, isPriceEditable, showReplyToBuy, true,
-            bulkOperationsDialogState, filterDialogOpen, filterOptions, inventoryState.previousState.hasPendingChanges,
+            bulkOperationsDialogState, filterDialogOpen, filterOptions, hasPendingChanges,
             AdjustQuantityCallback(viewModel), SetItemNumberCallback(viewModel), ChangeItemPriceCallback(viewModel),
             RefreshingOpenClaimCodeCallback(viewModel), RefreshingToggleFeaturedStatusCallback(viewModel),
             RefreshingToggleVisibilityStatusCallback(viewModel), RefreshingSetAllItemsAsVisibleCallback(viewModel),
@@ -98,7 +114,7 @@
         // Filtered states show displayedItems and mark pending changes with dirty.
         is InventoryState.InventoryFilteredState -> InventoryListScreen(
             inventoryState.displayedItems, canAddInventoryItems, isPriceEditable, showReplyToBuy, false,
-            bulkOperationsDialogState, filterDialogOpen, filterOptions, inventoryState.dirty,
+            bulkOperationsDialogState, filterDialogOpen, filterOptions, hasPendingChanges,
             AdjustQuantityCallback(viewModel), FilteredSetItemNumberCallback(viewModel),
             FilteredChangeItemPriceCallback(viewModel), OpenClaimCodeCallback(viewModel),
             ToggleFeaturedStatusCallback(viewModel), FilteredToggleVisibilityStatusCallback(viewModel),
@@ -113,7 +129,7 @@
 
         is InventoryState.FilteredInventoryRefreshingState -> InventoryListScreen(
             inventoryState.previousState.displayedItems, canAddInventoryItems, isPriceEditable, showReplyToBuy, true,
-            bulkOperationsDialogState, filterDialogOpen, filterOptions, inventoryState.previousState.dirty,
+            bulkOperationsDialogState, filterDialogOpen, filterOptions, hasPendingChanges,
             FilteredRefreshingAdjustQuantityCallback(viewModel), FilteredSetItemNumberCallback(viewModel),
             FilteredChangeItemPriceCallback(viewModel), OpenClaimCodeCallback(viewModel),
             ToggleFeaturedStatusCallback(viewModel), FilteredRefreshingToggleVisibilityStatusCallback(viewModel),
@@ -138,3 +154,39 @@
         else -> FullPageLoadingIndicator()
     }
 }
+
+/**
+ * Tells whether the list shown for the given state has edits waiting to be saved. Loaded states
+ * keep the answer in hasPendingChanges and filtered states in dirty; refreshing states answer for
+ * the previousState whose items stay on screen. A state without a list, null included, has none.
+ * A new list state needs a line here as well as its own branch in InventoryRouter.
+ */
+private fun hasPendingListChanges(inventoryState: InventoryState?): Boolean = when (inventoryState) {
+    is InventoryState.InventoryLoadedState -> inventoryState.hasPendingChanges
+    is InventoryState.InventoryRefreshingState -> inventoryState.previousState.hasPendingChanges
+    is InventoryState.InventoryFilteredState -> inventoryState.dirty
+    is InventoryState.FilteredInventoryRefreshingState -> inventoryState.previousState.dirty
+    else -> false
+}
+
+/**
+ * Passes the pending-changes flag to the host. The calls are made from effects and not during
+ * composition, so the host may write the value straight into its own state.
+ */
+@Composable
+private fun PendingChangesReporter(
+    hasPendingChanges: Boolean,
+    onPendingChangesChanged: (Boolean) -> Unit,
+) {
+    // The effects below do not restart when the host passes a new lambda, so they read the latest
+    // one through this state.
+    val currentOnPendingChangesChanged by rememberUpdatedState(onPendingChangesChanged)
+    // Keyed on the flag alone: one call when the page appears, then one for each flip.
+    LaunchedEffect(hasPendingChanges) {
+        currentOnPendingChangesChanged(hasPendingChanges)
+    }
+    // Without this a host that was last told true would keep that answer after the page is gone.
+    DisposableEffect(Unit) {
+        onDispose { currentOnPendingChangesChanged(false) }
+    }
+}
